The helper reports a bidding result to one loader at a time. When a round has several loaders, the calling code must pick the winner's rival itself, loop over the rest and avoid telling the winner it lost. A slip leaves an ad source with a wrong or missing result.

We want one call that takes the winner and all participants, best bid first. The winner learns of the best other participant, and everyone else hears once that they lost to the winner. Empty slots and repeats are tolerated. With no winner, every participant is told it lost. Existing calls keep working unchanged.

The two public methods each speak to a single AdLoader. loadWithFallback tells one loader that it won and passes it another loader; showAd tells one loader that it lost and passes it another loader or the loader itself. Nothing here knows about a round as a whole, so whoever runs one has to work out the runner-up, walk through the losers and keep the winner out of that walk. WaterfallAdController and FallbackAdLoader each hand over a winner with two alternatives, while AdLoaderPool reports a loss for one pair, so the round is put together piecemeal by the calling code.

The easiest slip is in showAd. It uses the fallback as the target when there is one and otherwise the loader itself, and it never compares the two. If a caller loops over all participants and forgets to skip the winner, showAd(A, A) calls onBiddingLoss on A with A as the target, provided A wants notifications. The loader that won is then also told that it lost, and nothing in the method objects.

I want one entry point, reportRound, which takes the winner and the list of participants. It should sit on top of the two existing methods and not call onBiddingWin and onBiddingLoss directly. The needsBiddingNotify check, the logging and the run-time measurement already live in those methods, and a second copy would have to be kept in step. It also means that existing callers see no difference, because neither method's behaviour moves.

The runner-up has to come from somewhere. I could try to compare bids inside the helper, but nothing in this code reads a price from a loader, and I would be guessing at what AdLoader offers. Taking the list in best-first order is simpler: the first participant that is neither null nor the winner is the rival. The code that chose the winner probably has that order already, and the comment on the method has to state the expectation plainly. I pass the rival as the first alternative of loadWithFallback and null as the second; that method is described as choosing a preferred other loader, so a single non-null candidate should be the one that gets through.

Take winner A and participants A, B, null, C, B, all wanting notifications. Today the caller needs one win call and two loss calls, and a plain loop over the non-null entries would tell A that it lost and tell B twice. With the new method the losers come out as B and C. A is told that it won with B as the rival, then B and C are each told once that they lost to A. If A is the only participant, the loser list is empty, the rival is null and no loss is sent.

A round without a winner needs a decision. I skip the win call and still send the losses, because the participants did lose. showAd then receives a null fallback and substitutes the loader itself, so for participants B and C, B gets B and C gets C. That keeps the existing promise that onBiddingLoss never receives null, and the comment beside that line should mention the new reliance on it.

Two details shape the collecting step. Repeats are detected by identity, since two distinct loaders might compare as equal and still be separate bids. The losers are also gathered into their own list before anyone is notified, because a callback could plausibly remove a loader from the list the caller passed in, and iterating over that list while it changes could fail halfway. I leave exceptions alone: if a loader throws from its callback, it propagates and later loaders are not reached, and a null list is a caller's mistake.

The header comment says that each method only logs and returns on a null loader, which would be false for the new method, so it has to speak of the two older ones. Tests should use recording loaders to pin down the mixed list above, a winner missing from the list, a lone winner, a null winner, and a loader that declines notifications and therefore receives neither callback. One more should have a loader clear the participants list from its callback and check that the rest still hear.

@@ -1,14 +1,21 @@
 /*
  * Reports the result of a bid to an AdLoader. loadWithFallback tells the loader it won and passes
  * it a preferred other loader. showAd tells it it lost and passes another loader or the loader
- * itself. When the loader is null, each method only logs and returns. Otherwise it calls the
- * notification only when the loader's needsBiddingNotify returns true, and just logs when it
- * returns false. Every path also measures its own run time and prints it once it passes a fixed
- * threshold.
+ * itself. When the loader is null, both only log and return. Otherwise they call the
+ * notification only when the loader's needsBiddingNotify returns true, and just log when it
+ * returns false. Every path of the two also measures its own run time and prints it once it passes
+ * a fixed threshold. reportRound covers a whole round: it sends the winner through
+ * loadWithFallback and every other participant through showAd.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AdLoadHelper {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -42,6 +49,33 @@
         }
     }
 
+    // Reports a whole round. participants is ordered best bid first and may contain the winner,
+    // nulls and repeats. A null winner means nobody won, so every participant is told it lost.
+    public static void reportRound(AdLoader winner, List<AdLoader> participants) {
+        // Collected before anyone is notified, so a callback that changes participants cannot
+        // disturb the round.
+        List<AdLoader> losers = collectLosers(winner, participants);
+        if (winner != null) {
+            AdLoader runnerUp = losers.isEmpty() ? null : losers.get(0);
+            loadWithFallback(winner, runnerUp, null);
+        }
+        for (AdLoader loser : losers) {
+            showAd(loser, winner);
+        }
+    }
+
+    private static List<AdLoader> collectLosers(AdLoader winner, List<AdLoader> participants) {
+        List<AdLoader> losers = new ArrayList<>();
+        // Compared by identity: two loaders may be equal and still be separate bids.
+        Set<AdLoader> seen = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        for (AdLoader participant : participants) {
+            if (participant != null && participant != winner && seen.add(participant)) {
+                losers.add(participant);
+            }
+        }
+        return losers;
+    }
+
     public static void showAd(AdLoader loader, AdLoader fallback) {
         long startTime = System.currentTimeMillis();
         LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,7 +87,8 @@
             return;
         }
         // Unlike loadWithFallback, the loader itself stands in when no fallback is given, so
-        // onBiddingLoss never receives null here.
+        // onBiddingLoss never receives null here. reportRound relies on this for a round without
+        // a winner.
         AdLoader targetLoader = fallback != null ? fallback : loader;
         if (loader.needsBiddingNotify()) {
             loader.onBiddingLoss(targetLoader);
